The key's name-based raw access and its change notification both compare strings by identity where value is meant. A lookup by name works only with the interned literal, so a name built at run time or read from metadata silently reads null or writes nothing. The setters also report a change to the listener when a part is set to an equal but separate string, which records a change to the key that never happened. Name lookup should match by value, and only a real change of value should reach the listener.

This class is the two-part key of the command-parameter row, a command id and a parameter id, and everything it does at run time is reached through the _persistence_ methods. Besides the typed accessors there are two untyped entry points, _persistence_get and _persistence_set, which read or write a part by its attribute name. There is also _persistence_propertyChange, which every typed setter calls before it stores the new value. All three rely on string comparison, and all three compare with the reference operator.

In _persistence_get and _persistence_set the tests are fieldName == "paramId" and fieldName == "commandId". The comment inside the getter says so openly: only the identical String instance, such as the interned literal, selects a field. Any name that equals "paramId" but is a different object, for instance one assembled with a StringBuilder, cut out of a longer string, or read from a descriptor or a config file, falls through. The getter then returns null as if the attribute did not exist, and the setter ignores the write without a word. A caller cannot tell a missing value from a lookup that missed, and a write that quietly does nothing is worse still.

In _persistence_propertyChange the condition is oldValue != newValue. Its comment also spells out the consequence: the same String instance fires nothing, but an equal and distinct String still fires an event. For a key made of strings that is the usual case, not an edge case. Values coming back from a form, from a query or from a copy are seldom the very instance already held, so setting a part to the value it already has produces a PropertyChangeEvent whose old and new values are equal. The listener then records a change to the key that did not occur. For an embedded primary key that is the last thing that should happen, because a key that looks changed can lead to needless writes or to handling meant for a real identity change.

So the cause is the same in both places: identity is used where equality is meant. For a String the two agree only when interning happens to line up, and nothing in this class guarantees that for either the names or the values.

For the name lookups I will turn the test around to "paramId".equals(fieldName) and "commandId".equals(fieldName). Putting the literal on the left keeps the null case exactly as it is today: a null name gives false in both tests, so _persistence_get still returns null and _persistence_set still does nothing. Unknown names keep the same result, null from the getter and silence from the setter. The cast to String in the setter stays, so a value of the wrong type for a known name still throws ClassCastException, as the existing comment says. Only names that are equal but not identical behave differently, and they now select the field they name.

I considered a switch on the name, since Java switches on strings by value. But a switch throws NullPointerException for a null selector, which would change what a null name does today. Two if tests with equals are closer to the present shape and keep that result. I also considered interning the argument before comparing. That is an extra indirect step, it depends on the literals being interned as well, and it says less plainly what is meant than equals does.

For the change notification I will compare with Objects.equals(oldValue, newValue) and fire only when that is false. Objects.equals handles every null combination: null to null stays silent as it is today, null to a value and a value to null both fire, and two equal strings stay silent. The condition on the listener being non-null stays first, so with no listener attached nothing is compared at all. This is also what java.beans.PropertyChangeSupport itself does when old and new are non-null and equal, so the behaviour matches what a listener written against that package expects. Objects needs an import from java.util, next to the existing Arrays import.

A possible objection is that some listener might want every assignment, even an unchanged one. The setters' own contract is that the event carries a previous and a new value, which only means something when they differ. Identity never was a reliable signal for that, since whether two equal strings are the same object depends on where each came from. Equality gives one answer for one pair of values, whatever their origin.

Take a key built with commandId "C1" and paramId "P1", with a listener attached later by the provider. Under the present lines, setParamId(new String("P1")) passes the fetch check, and in _persistence_propertyChange the old "P1" and the new "P1" are different objects, so a PropertyChangeEvent for "paramId" with old "P1" and new "P1" reaches the listener. Under the new lines Objects.equals returns true and no event is sent; the field is still assigned, which leaves the value unchanged. setParamId("P2") fires in both versions, with old "P1" and new "P2".

For the lookups, with the same key, _persistence_get(new StringBuilder("param").append("Id").toString()) today returns null, because that string is not the interned literal. With the new lines it returns "P1". _persistence_set with that same built name and the value "P9" today leaves paramId at "P1"; afterwards paramId becomes "P9". Calls that pass the literal "paramId" or "commandId" get the same result as before in both methods.

The constructor that takes both parts goes through the setters. A fresh instance has no listener, so no event fires either way, and its comment stays true. The entity's constructor that builds a new key from a command id and a parameter id is therefore unaffected, and the entity's id setter, which takes a whole key, does not pass through these name lookups.

Several comments now have to be mended. The header says the setter tells any registered listener before storing; it should say this happens only when the value really changes. The comments inside _persistence_get and _persistence_set describe matching by reference and must describe matching by value, and I will add short Javadoc on both saying that a null or unknown name still gives null or is ignored. The comment inside _persistence_propertyChange must describe the equality test and the null cases, and the comment in _persistence_set_paramId about reading the old value should mention that this is also what lets an equal assignment go unreported.

A test should pin down four things. With a recording listener attached, setting a part to an equal but distinct string sends no event, while setting it to a different string sends one with the right old and new values. Setting null over null sends nothing, and null over a value sends one. _persistence_get and _persistence_set with a name built at run time reach the right field. And null or unknown names still return null or leave both parts alone, so the earlier results for those inputs are kept.

@@ -2,7 +2,9 @@
  * Holds the two-part key, a command id and a parameter id, that identifies one command-parameter
  * row through the command_id and param_id columns. Each public getter and setter delegates to a
  * _persistence_get_ or _persistence_set_ pair. The getter first checks the fetch group; the setter
- * also checks it, then tells any registered listener before storing. equals, hashCode and toString
+ * also checks it, then tells any registered listener, but only when the new value differs from the
+ * old one by equals, before storing. Raw access by attribute name matches the name by value, not
+ * by reference. equals, hashCode and toString
  * read both parts without null checks, so both must be non-null before the key is compared, hashed
  * or used in a map. The other methods keep the session, fetch group, listener and link state
  * attached by the persistence provider, and support copies that drop that state.
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -147,25 +150,34 @@
 		return new CrunCmdParamMstEntityPK();
 	}
 
+	/**
+	 * Returns the raw value of the named part without any fetch check. A null or unknown name
+	 * yields null.
+	 */
 	public Object _persistence_get(String fieldName) {
-		// Names are matched with == by reference, so only the identical String instance, such as
-		// the interned literal, selects a field; any other name falls through to null.
-		if (fieldName == "paramId") {
+		// Names are matched with equals, so a name built at run time or read from metadata selects
+		// the same field as the literal; the literal stands first so a null name simply does not
+		// match and falls through to null.
+		if ("paramId".equals(fieldName)) {
 			return this.paramId;
 		}
-		if (fieldName == "commandId") {
+		if ("commandId".equals(fieldName)) {
 			return this.commandId;
 		}
 		return null;
 	}
 
+	/**
+	 * Stores the raw value of the named part without any fetch check or change event. A null or
+	 * unknown name leaves both parts unchanged.
+	 */
 	public void _persistence_set(String fieldName, Object object) {
-		// Unknown names are silently ignored; a non-String value for a known name throws
-		// ClassCastException at the cast.
-		if (fieldName == "paramId") {
+		// Names are matched with equals, as in _persistence_get. Unknown names are silently
+		// ignored; a non-String value for a known name throws ClassCastException at the cast.
+		if ("paramId".equals(fieldName)) {
 			this.paramId = (String)object;
 		}
-		if (fieldName == "commandId") {
+		if ("commandId".equals(fieldName)) {
 			this.commandId = (String)object;
 		}
 	}
@@ -178,7 +190,7 @@
 	public void _persistence_set_paramId(String paramId) {
 		this._persistence_checkFetchedForSet("paramId");
 		// The old value is read before the assignment so the event carries both the previous and
-		// the new value.
+		// the new value, and so an assignment of an equal value can be recognised and not reported.
 		this._persistence_propertyChange("paramId", this.paramId, paramId);
 		this.paramId = paramId;
 	}
@@ -207,10 +219,15 @@
 		this._persistence_listener = listener;
 	}
 
+	/**
+	 * Tells the registered listener, if any, that a part changed. Only a real change of value is
+	 * reported, so re-setting a part to what it already holds records no change to the key.
+	 */
 	public void _persistence_propertyChange(String property, Object oldValue, Object newValue) {
-		// Old and new are compared by reference: setting the same String instance fires nothing,
-		// while an equal but distinct String still fires an event.
-		if (this._persistence_listener != null && oldValue != newValue) {
+		// Old and new are compared by value: setting the same or an equal but distinct String fires
+		// nothing, and neither does replacing null with null; null to a value, a value to null and
+		// any unequal pair still fire an event.
+		if (this._persistence_listener != null && !Objects.equals(oldValue, newValue)) {
 			this._persistence_listener.propertyChange(new java.beans.PropertyChangeEvent(this, property, oldValue, newValue));
 		}
 	}
